The start-up test does not put the screens through the lifecycle Android gives them. The welcome and log-in screens finish but are never stopped or destroyed. The main screen stays resumed while the log-in screen is open on top of it. On the way back it only pauses and resumes, so onStop, onRestart and onStart never run on it.

The test should move every screen through the same order of callbacks a device uses when one full-screen activity covers another and then finishes. Work the app does in those callbacks should then be exercised before the tabs are checked.

The test hands each started Intent to a fresh `Robolectric.buildActivity(...).setup()`, and that is where the lifecycle goes wrong. `setup()` takes the new activity to resumed and nothing happens to the one that started it. The welcome screen is built through a chain that ends in `.get()`, so its controller is thrown away at once. After the countdown it is finishing, but nothing can ever call onStop or onDestroy on it. The log-in screen is built the same way. It asserts `login.isFinishing()` and then stays alive. Meanwhile the main screen is left resumed the whole time the log-in screen is resumed over it. To "return", the test calls `mainController.pause().resume()`.

On a device, a screen covered by a full-screen activity is paused before the new one is created and stopped once the new one is resumed. When the cover finishes, the order is: the cover pauses, the screen below is restarted, started and resumed, and then the cover is stopped and destroyed. The present test never reaches onStop or onRestart on the main screen, runs onStart on it only within setup(), and never reaches onDestroy on the other two.

Take the main screen across the log-in round trip as an example. Today it gets onPause once and onResume once. onStop, onRestart and onStart are each called zero times, and the log-in activity's onDestroy is also called zero times. After the fix, the main screen gets onPause and onStop when the log-in screen covers it, and then onRestart, onStart and onResume when it comes back. The log-in screen gets onPause, onStop and onDestroy.

This matters because a main screen that re-reads the logged-in state, or refreshes its tabs, probably does so in onStart or onRestart. The present test would never notice if that path broke. Also, a welcome screen probably cancels its countdown in onDestroy, and that cleanup is never run today.

The fix is to keep a controller for each screen and drive it explicitly. For the welcome screen I keep `Robolectric.buildActivity(launcher, launch).setup()` in an `ActivityController<? extends Activity>`, since `launcher` is only known as a `Class<? extends Activity>`. The existing cast to `WelcomeActivity` then moves onto `welcomeController.get()`. Before building the main screen I pause the welcome screen. After the main screen's `setup()` I call `stop().destroy()` on it and assert `welcome.isDestroyed()`.

For the log-in screen, the main screen's certification check has to start the log-in intent first, so `rule.settle()` stays where it is. Only after that do I pause the main screen, build the log-in screen through a kept `loginController`, and stop the main screen. On the way back I pause the log-in screen, call `mainController.restart().resume()`, then `loginController.stop().destroy()`, and assert `login.isDestroyed()`. Only then does the test settle and click the tabs.

I considered keeping `pause().resume()` and just adding `stop()` and `start()` around it. Robolectric's `restart()` calls the activity's restart path, which on the platform also performs the start. So calling `start()` separately would run onStart twice, while calling `start()` alone would skip onRestart. That makes `restart()` followed by `resume()` the faithful sequence.

Keeping every controller is the only route to these callbacks. The bare `.get()` chains offer no way back to the activity's lifecycle once they have been evaluated.

The existing checks all stay. `welcome.isFinishing()` is still asserted before anything is paused, and the main-screen intent is still read from `shadowOf(welcome)` before the welcome screen is destroyed. `login.isFinishing()` is still asserted right after the log-in call settles. The tab loop still clicks each tab, settles, and compares `currentFragment` and every fragment's visibility.

The `rule.settle()` after the return now comes after a real restart. Any call the main screen makes in onStart or onRestart is therefore also waited for before the first tab is clicked. The two new `isDestroyed()` assertions make sure both finishing screens actually reached onDestroy, so a later edit that drops a controller call fails loudly instead of quietly skipping the teardown.

Screenshots are unaffected. `snap` still lays out and draws each decor view on its own, and "3-login" is taken while the log-in screen is resumed, as before.

@@ -75,7 +75,8 @@
         // Robolectric builds the manifest's Application class, so the rule's app is the same MyApp
         // instance.
         assertSame(MyApp.getInstance(), rule.app);
-        WelcomeActivity welcome = (WelcomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> welcomeController = Robolectric.buildActivity(launcher, launch).setup();
+        WelcomeActivity welcome = (WelcomeActivity) welcomeController.get();
 
         // First start: the privacy dialog; agreeing keeps the flag and starts the countdown.
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -98,14 +99,24 @@
 
         // The main screen; its certification check finds nobody logged in, and the app opens the
         // log-in screen.
+        // As on a device, the welcome screen pauses before the main screen comes up, and is
+        // stopped and, as it is finishing, destroyed once the main screen is resumed.
+        welcomeController.pause();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = mainController.get();
+        welcomeController.stop().destroy();
+        assertTrue(welcome.isDestroyed());
         // Waits for the check's call and its callback before looking for the started log-in
         // intent.
         rule.settle();
         Intent toLogin = shadowOf(rule.app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The log-in screen covers the main screen: the main screen pauses before the log-in
+        // screen comes up and stops once it is resumed, as on a device.
+        mainController.pause();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        LoginActivity login = loginController.get();
+        mainController.stop();
         login.viewBinding.secondInput.setText("13800138000");
         // Clicking firstLabel asks the server for a code; the server logs it, and smsCode reads it
         // back once settle returns.
@@ -119,9 +130,16 @@
         rule.settle();
         assertTrue(login.isFinishing());
 
-        // Back on the main screen, logged in: the four tabs.
-        mainController.pause().resume();
+        // Back on the main screen, logged in: the finishing log-in screen pauses, the main screen
+        // restarts (which also starts it) and resumes, and only then is the log-in screen stopped
+        // and destroyed.
+        loginController.pause();
+        mainController.restart().resume();
+        loginController.stop().destroy();
+        assertTrue(login.isDestroyed());
+        // Waits for whatever the main screen asks the server for on its way back.
         rule.settle();
+        // The four tabs.
         RadioButton[] tabs = {main.viewBinding.radioHome, main.viewBinding.radioBusy,
                 main.viewBinding.radioOrders, main.viewBinding.radioMine};
         String[] names = {"4-home", "5-busy", "6-orders", "7-mine"};
